When the network drops while the launch screen is loading, a returning user sees a brief toast and lands on the intro slides, even though their stored session may be fine. A moment without signal should not look like being signed out. If the configuration request or either automatic sign-in fails because of the network, the user should be told so and allowed to try again from where loading stopped. Someone who declines should still reach the intro slides as today, with a Facebook sign-in also ending the Facebook login. Other kinds of failure should behave as they do now.

The launch screen makes requests whose onFailure handlers treat a lost connection as the end of the road. For the configuration call, an IOException produces a toast with error_network_problem, any other throwable produces error_unexpected_behavior, and both then start ShowSlidesActivity. The two sign-in calls do the same, with a failed LoginEvent recorded on the way. The only thing that distinguishes a network failure from an unexpected one is the toast text.

That is a poor result for the most ordinary failure a phone has. The slides are where someone without a session belongs, so a signed-in user who opens the app in a tunnel appears to have been logged out. The Facebook handler goes further: it calls LoginManager.logOut() on every failure, so a few seconds without signal also discard the SDK login. This screen is also started by an intent from the notification receiver and from the Application class, so it is not only reached from the launcher icon.

An IOException is the one case where repeating the same request has a fair chance of working, so that is where I offer a second attempt. Other throwables probably mean a conversion or programming problem, and asking again would most likely fail the same way. They keep their toast and go on to the slides. HTTP error responses arrive in onResponse, not here, and I leave them alone.

I considered retrying silently a few times. That would hide the cause and leave the user on a launch screen that seems stuck, with no way out, and it would need a delay and a limit that nothing here suggests. A dialog matches how this screen already talks to the user when it needs a decision. It shows error_network_problem as its message, with a try-again button and a cancel button. The try-again label is the string from the Play services update dialog; its wording should be checked to confirm that it reads well in this context too.

A retry has to resume at the step that failed. If the configuration call fails, the retry calls getConfiguration again, so whatever the server says there is still taken into account before sign-in. If a sign-in fails, the configuration has already been handled, so the retry goes through ConnectUser instead, which probably picks the Facebook or mail path from the stored session. One boolean, isSignin, is enough to separate these cases, and no credentials need to be carried into the dialog.

The Facebook logout needs the most care. If it ran before the dialog, as it runs before the slides today, a retry could reach the server successfully and then find no SDK token to open the session with; I expect the success handler depends on that token. So for a network failure the logout moves to the moment the user gives up. It is limited to a failed sign-in on a Facebook session, because giving up after a configuration failure does not log out of Facebook today and should not start to. For an unexpected throwable the logout stays in the handler.

The analytics event is different: it describes an attempt, not a final outcome. I record the failed mail or Facebook login at the top of onFailure, before deciding whether to show the dialog. Each failed attempt therefore counts once, including a retry that fails again, and cancelling adds no second event.

Callbacks can arrive after the user has left or after the activity has been destroyed, and a dialog attached to such an activity can throw. In that case I fall back to what happens now: the network toast, then the slides. isFinishing covers the first situation and isDestroyed the second. The latter exists only from API level 17, and I have not confirmed the minimum version the app supports, so the call sits behind a version check. The dialog is not cancelable, because dismissing it with Back would leave a launch screen with nothing running.

Take a mail session and a SocketTimeoutException, which is an IOException. Today connectUser shows the network toast, logs a failed Mail login and opens the slides. With the new behaviour it logs the same event, shows the dialog and stays; try again starts another sign-in, and cancel opens the slides. With an IllegalStateException instead, both versions show error_unexpected_behavior, log the failed login and open the slides.

Tests should pin down that a configuration IOException followed by try again issues a second configuration request and starts no activity in between. They should also check that a Facebook IOException leaves the SDK login intact until cancel is tapped, that cancelling after a configuration failure never touches it, and that a finishing activity gets the toast and slides with no dialog. The comments describing the single loading run, the configuration failures and the Facebook logout also need to change, since each would otherwise describe the old behaviour.

@@ -6,7 +6,8 @@
  * a notice whose Ok button continues to sign-in, or go straight to sign-in. Sign-in uses the
  * stored Facebook credentials or the stored mail and password, and every outcome that leaves this
  * screen starts either the main screen or the intro slides. Two flags order the work:
- * hasStartedLoading limits the loading chain to one run per instance, and isUpdating stops
+ * hasStartedLoading limits the loading chain to one run per instance, apart from requests the user
+ * repeats from the dialog shown after a network failure, and isUpdating stops
  * repeated availability checks while an update dialog is pending.
  */
 package com.dordaren.activities.consumer.others;
@@ -486,9 +487,60 @@
     }
 
     /**
+     * Lets the user repeat the step that was lost to the network: sign-in when isSignin is true,
+     * the configuration request otherwise. An activity that is already closing cannot hold a
+     * dialog, so it shows a toast and gives up at once.
+     */
+    private void showNetworkRetryDialog(final boolean isSignin) {
+
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            Application.makeToast(R.string.error_network_problem);
+            giveUpAfterNetworkFailure(isSignin);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.error_network_problem)
+                .setPositiveButton(R.string.error_gpss_update_tryagain, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (isSignin) {
+                            ConnectUser();
+                        } else {
+                            getConfiguration();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        giveUpAfterNetworkFailure(isSignin);
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * The Facebook SDK is logged out only here, not before the dialog, so that a repeated Facebook
+     * sign-in still has its access token.
+     */
+    private void giveUpAfterNetworkFailure(boolean isSignin) {
+
+        if (isSignin && Session.IsSessionOpenedWithFacebook() && LoginManager.getInstance() != null) {
+            LoginManager.getInstance().logOut();
+        }
+
+        startActivity(new Intent(this.getBaseContext(), ShowSlidesActivity.class));
+    }
+
+    /**
      * Sends the platform and app version from string resources. A 401 logs the user out, other
-     * HTTP errors go to onGetConfigurationFailed, and transport failures show a toast and open the
-     * intro slides.
+     * HTTP errors go to onGetConfigurationFailed, network failures offer another attempt, and any
+     * other failure shows a toast and opens the intro slides.
      */
     private void getConfiguration() {
 
@@ -511,10 +563,11 @@
             @Override
             public void onFailure(Call<ConfigurationModel> call, Throwable t) {
                 if (t instanceof IOException) {
-                    Application.makeToast(R.string.error_network_problem);
-                } else {
-                    Application.makeToast(R.string.error_unexpected_behavior);
-                }
+                    showNetworkRetryDialog(false);
+                    return;
+                }
+
+                Application.makeToast(R.string.error_unexpected_behavior);
 
                 Intent intentIntro;
                 intentIntro = new Intent(DispatchActivity.this.getBaseContext(), ShowSlidesActivity.class);
@@ -587,13 +640,14 @@
             @Override
             public void onFailure(Call<SigninModel> call, Throwable t) {
 
+                Answers.getInstance().logLogin(new LoginEvent().putMethod("Mail").putSuccess(false));
+
                 if (t instanceof IOException) {
-                    Application.makeToast(R.string.error_network_problem);
-                } else {
-                    Application.makeToast(R.string.error_unexpected_behavior);
-                }
-
-                Answers.getInstance().logLogin(new LoginEvent().putMethod("Mail").putSuccess(false));
+                    showNetworkRetryDialog(true);
+                    return;
+                }
+
+                Application.makeToast(R.string.error_unexpected_behavior);
 
                 Intent intentIntro;
                 intentIntro = new Intent(DispatchActivity.this.getBaseContext(), ShowSlidesActivity.class);
@@ -660,8 +714,9 @@
     }
 
     /**
-     * Logs in with the stored Facebook id and token. Every failure also logs out of the Facebook
-     * SDK and records a failed Facebook login before the intro slides open.
+     * Logs in with the stored Facebook id and token. Failures are recorded as failed Facebook
+     * logins and log out of the Facebook SDK before the intro slides open; after a network failure
+     * that logout waits until the user declines another attempt.
      */
     private void connectFacebookUser(String facebookId, String facebookToken) {
 
@@ -684,17 +739,18 @@
             @Override
             public void onFailure(Call<SigninModel> call, Throwable t) {
 
+                Answers.getInstance().logLogin(new LoginEvent().putMethod("Facebook").putSuccess(false));
+
                 if (t instanceof IOException) {
-                    Application.makeToast(R.string.error_network_problem);
-                } else {
-                    Application.makeToast(R.string.error_unexpected_behavior);
-                }
+                    showNetworkRetryDialog(true);
+                    return;
+                }
+
+                Application.makeToast(R.string.error_unexpected_behavior);
 
                 if (LoginManager.getInstance() != null) {
                     LoginManager.getInstance().logOut();
                 }
-
-                Answers.getInstance().logLogin(new LoginEvent().putMethod("Facebook").putSuccess(false));
 
                 Intent intentIntro;
                 intentIntro = new Intent(DispatchActivity.this.getBaseContext(), ShowSlidesActivity.class);
